The treasure hunt gives a player no guidance until they are already within five blocks of the current stage. The arrival flag also never resets while the stage is unvalidated, so a player who wanders off and comes back gets no second arrival message. And a refused right click only says the player has not arrived, with no idea how far off they are.

Players should get hot/cold hints as they close in on a stage, each distance band announced once per stage. Leaving clearly outside the zone should re-arm the arrival announcement. A refused validation should state the approximate remaining distance in blocks.

Today onMove does almost nothing until the very end of a stage. For every active hunt the player has joined, it takes the current stage and measures the squared distance to the move's destination. Only when that distance is at or under TRIGGER_RADIUS_SQUARED (25.0, so five blocks) does it act. It sets a metadata flag named "pelbedor_arrived_" plus the hunt name and sends the arrival messages. Outside that radius the handler is silent. A player following the map's lore gets no feedback about whether they are walking the right way until they stand almost on top of the target.

The flag has a second weakness. Once set, only onInteract removes it, and only on a successful validation. A player can arrive, walk away without clicking, forget the mission, and come back. Nothing is said the second time, because the flag is still there. The comment says the flag fires the messages "once per stage". In practice that means a player who leaves the zone never hears the mission again for that stage.

The refusal in onInteract is also thin. When the player clicks outside the radius, they get "Tu n'es pas encore arrive sur la zone de l'etape !" and nothing else. The handler already has the exact squared distance in hand for its comparison, so turning it into an approximate block count costs nothing.

I want three related behaviours, all tied to the stage the player is currently chasing. The first is a set of hot/cold hints on the way in. The second is a re-armed arrival announcement once the player has clearly left the zone. The third is a distance figure in the refusal message. They share the distance computation and the per-hunt metadata scheme that the listener already uses, so they belong together.

For the hints I use fixed bands of 50, 25 and 10 blocks, ordered from far to near, with one message per band. The level a player is at is the number of bands whose radius contains them. Every band is compared in squared form, threshold times threshold, against the squared distance, the same way the trigger radius is used, so no square root is taken on every move. I store the best level reached for the stage as an integer in player metadata under "pelbedor_hint_" plus the hunt name. That mirrors the arrival flag, so separate hunts keep separate state and nothing new has to be persisted. A hint fires only when the current level is strictly higher than the stored one, and then the stored level is raised. Walking back and forth across a band boundary therefore never repeats a message, and moving away never produces a "colder" message, which would be noise.

The first time a stage is observed there is no stored level yet. If I treated that as level zero, a player who joins a hunt thirty blocks from the first stage would immediately get "Tu te rapproches" without having moved toward anything. So the first measurement for a stage is recorded silently, and only later improvements are announced. Under the new lines, a player first seen at a squared distance of 900 (30 blocks) stores level 1 with no message. Stepping to a squared distance of 576 (24 blocks) reaches level 2 and sends "§eTu chauffes !". Stepping back to 30 blocks sends nothing. Under the present lines all three of those moves are silent.

For re-arming the arrival, the obvious idea is to clear the flag whenever the distance exceeds the trigger radius. That would spam a player standing on the edge, where tiny movements cross 25.0 repeatedly and each crossing would print both the leaving and arrival messages. I add a second, larger radius, LEAVE_RADIUS_SQUARED at 49.0 (seven blocks). The flag is cleared, with a short "§cTu t'eloignes de la zone de l'etape." message, only once the player is beyond that. Between five and seven blocks nothing changes, which gives the hysteresis. Hints are only evaluated beyond the leave radius too. The nearest band is ten blocks, so every band is still reachable between seven and ten blocks.

Entering the zone needs one extra step. A player might jump straight from thirty blocks into the zone, for example by a teleport or a fast mount, with their stored hint level still at 1. On stepping out to eight blocks they would then get "Tu brules", which makes no sense after they have already arrived. So on arrival I set the hint level to the number of bands, HINT_THRESHOLDS.length, which marks every band as passed for this stage.

In onInteract the validation gate itself stays as it is: the squared distance from player.getLocation() must be at most TRIGGER_RADIUS_SQUARED, and the flag is still not consulted. The only difference is that the distance is computed once into a local. On refusal its square root is rounded with Math.round and appended to the existing message, as "(encore environ N blocs)". For a player at a squared distance of 400, the refusal today is the bare sentence. With the new lines it reads the same sentence followed by "(encore environ 20 blocs)". At exactly 25.0 the check still passes and the stage validates, as before.

Validation must also reset the new state. Today the arrival flag is removed just before advanceStage. I remove the hint metadata there as well, so that the next stage starts with a silent first measurement instead of inheriting level 3 from the previous one. On the final stage the same removal leaves no stray metadata behind, since stopPlayer then ends participation.

To keep the two key names from drifting apart between onMove and onInteract, I put them behind two small static helpers that build the strings from the hunt name. The arrival key keeps exactly its current text, "pelbedor_arrived_" plus the name. Metadata is in-memory only, so nothing stored depends on it anyway. Reading the integer back goes through getMetadata and picks the value whose owning plugin is ours, which needs an import of MetadataValue from the same Bukkit package as FixedMetadataValue.

There are some edge cases to think through. A player taking part in two hunts gets hints for each independently, because every key includes the hunt name. The hint messages are indexed by level minus one. Level is at least 1 whenever it exceeds a stored level of at least 0, so the index stays in range. A jump over several bands at once announces only the nearest one reached, which is the useful one. How distanceSquaredTo behaves when the player is in another world than the stage still has to be checked. If it returns a very large value, the player simply stays at level 0 and the refusal shows a large number, which is acceptable.

The comments need updating too. The file header has to say that the arrival flag is also cleared on leaving the zone and that hints are given. The onMove comment that promises "once per stage" must now say once per entry into the zone. The comment above the removal in onInteract has to mention the hint state.

A test with a mocked stage distance should pin down several things. The first observation is silent. Each band fires once on approach and never on retreat. Arrival sets the hint level to the maximum. Leaving past 25.0 but not past 49.0 clears nothing, while leaving past 49.0 clears the flag and a later re-entry announces arrival again. Validation removes both keys. The refusal at a squared distance of 400 contains "20 blocs".

@@ -3,9 +3,10 @@
  * player's current stage, and a right click with that hunt's map validates the stage. Both
  * handlers read progress from the TreasureEvent objects held by the plugin's EventManager and use
  * the same squared radius, so arrival and validation agree on the zone. An arrival flag stored as
- * player metadata, keyed by hunt name, is set once by onMove and cleared by onInteract before it
- * advances. The last stage hands out loot and ends participation, while earlier stages give a
- * fresh map.
+ * player metadata, keyed by hunt name, is set by onMove on entering the zone, cleared again once
+ * the player wanders clearly out of it, and cleared by onInteract before it advances. On the way
+ * in, onMove also gives hot/cold hints at fixed distance bands, each band once per stage. The last
+ * stage hands out loot and ends participation, while earlier stages give a fresh map.
  */
 package com.pelbedor.plugin.listeners;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class TreasureListener implements Listener {
 
@@ -32,6 +34,18 @@
 
     // Distance en blocs² pour considérer que le joueur est arrivé à l'étape
     private static final double TRIGGER_RADIUS_SQUARED = 25.0;
+
+    // Distance en blocs² au-dela de laquelle le joueur est considere comme reparti de la zone.
+    // L'ecart avec TRIGGER_RADIUS_SQUARED evite de spammer un joueur reste sur le bord.
+    private static final double LEAVE_RADIUS_SQUARED = 49.0;
+
+    // Paliers de distance (en blocs) pour les indices "chaud / froid", du plus loin au plus proche
+    private static final int[] HINT_THRESHOLDS = {50, 25, 10};
+    private static final String[] HINT_MESSAGES = {
+            "§7Tu te rapproches de l'etape...",
+            "§eTu chauffes !",
+            "§6Tu brules, l'etape est toute proche !"
+    };
 
     public TreasureListener(PelbeDorPlugin plugin) {
         this.plugin = plugin;
@@ -59,14 +73,16 @@
 
             // Squared distances are compared, so the 25.0 threshold means 5 blocks: a squared
             // distance of 25 is still inside, while 32 is outside.
-            if (stage.distanceSquaredTo(playerLoc) <= TRIGGER_RADIUS_SQUARED) {
-                // The flag makes the arrival messages fire once per stage instead of on every move
-                // inside the zone, and separate hunts keep separate flags.
-                if (!player.hasMetadata("pelbedor_arrived_" + treasureEvent.getName())) {
-                    player.setMetadata(
-                            "pelbedor_arrived_" + treasureEvent.getName(),
-                            new FixedMetadataValue(plugin, true)
-                    );
+            double distanceSquared = stage.distanceSquaredTo(playerLoc);
+            String arrivedFlag = arrivedKey(treasureEvent);
+            if (distanceSquared <= TRIGGER_RADIUS_SQUARED) {
+                // The flag makes the arrival messages fire once per entry into the zone instead of
+                // on every move inside it, and separate hunts keep separate flags.
+                if (!player.hasMetadata(arrivedFlag)) {
+                    player.setMetadata(arrivedFlag, new FixedMetadataValue(plugin, true));
+                    // Inside the zone every hint band is passed, so no hint fires after leaving it.
+                    player.setMetadata(hintKey(treasureEvent),
+                            new FixedMetadataValue(plugin, HINT_THRESHOLDS.length));
                     player.sendMessage("§aTu es arrive a destination !");
                     if (stage.getMissionDescription() != null
                             && !stage.getMissionDescription().isBlank()) {
@@ -74,6 +90,14 @@
                     }
                     player.sendMessage("§7Fais un clic droit avec ta carte en main pour valider l'etape.");
                 }
+            } else if (distanceSquared > LEAVE_RADIUS_SQUARED) {
+                // Leaving well past the zone re-arms the arrival announcement. The gap between the
+                // two radii keeps a player standing on the edge from being spammed.
+                if (player.hasMetadata(arrivedFlag)) {
+                    player.removeMetadata(arrivedFlag, plugin);
+                    player.sendMessage("§cTu t'eloignes de la zone de l'etape.");
+                }
+                sendProximityHint(player, treasureEvent, distanceSquared);
             }
         }
     }
@@ -106,13 +130,17 @@
 
         // The distance is checked again at the player's current position, so validation does not
         // depend on the arrival flag set by onMove.
-        if (stage.distanceSquaredTo(player.getLocation()) > TRIGGER_RADIUS_SQUARED) {
-            player.sendMessage("§cTu n'es pas encore arrive sur la zone de l'etape !");
+        double distanceSquared = stage.distanceSquaredTo(player.getLocation());
+        if (distanceSquared > TRIGGER_RADIUS_SQUARED) {
+            player.sendMessage("§cTu n'es pas encore arrive sur la zone de l'etape ! (encore environ "
+                    + Math.round(Math.sqrt(distanceSquared)) + " blocs)");
             return;
         }
 
-        // Clearing the flag before advancing lets onMove announce arrival again at the next stage.
-        player.removeMetadata("pelbedor_arrived_" + treasureEvent.getName(), plugin);
+        // Clearing the flags before advancing lets onMove announce arrival and give hints again
+        // at the next stage, starting from a fresh first measurement.
+        player.removeMetadata(arrivedKey(treasureEvent), plugin);
+        player.removeMetadata(hintKey(treasureEvent), plugin);
         treasureEvent.advanceStage(player.getUniqueId());
 
         // After advancing, an index equal to the stage count means the last stage was just
@@ -144,4 +172,39 @@
             player.getInventory().addItem(item);
         }
     }
+
+    /**
+     * Announces the nearest distance band the player has newly reached for the current stage.
+     * The first measurement of a stage is only recorded, and moving away never sends anything.
+     */
+    private void sendProximityHint(Player player, TreasureEvent treasureEvent, double distanceSquared) {
+        String key = hintKey(treasureEvent);
+        int level = 0;
+        for (int threshold : HINT_THRESHOLDS) {
+            if (distanceSquared <= (double) threshold * threshold) level++;
+        }
+        if (!player.hasMetadata(key)) {
+            // Premiere mesure pour cette etape : on note le palier sans rien annoncer.
+            player.setMetadata(key, new FixedMetadataValue(plugin, level));
+            return;
+        }
+        if (level <= readHintLevel(player, key)) return;
+        player.setMetadata(key, new FixedMetadataValue(plugin, level));
+        player.sendMessage(HINT_MESSAGES[level - 1]);
+    }
+
+    private int readHintLevel(Player player, String key) {
+        for (MetadataValue value : player.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin) return value.asInt();
+        }
+        return 0;
+    }
+
+    private static String arrivedKey(TreasureEvent treasureEvent) {
+        return "pelbedor_arrived_" + treasureEvent.getName();
+    }
+
+    private static String hintKey(TreasureEvent treasureEvent) {
+        return "pelbedor_hint_" + treasureEvent.getName();
+    }
 }
